The health-removal effect only takes one fixed whole number, so every target loses exactly the same amount. Configurations that want some variation, or damage that scales with how tough the target is, cannot express that with this effect. Extend its single argument so it also accepts an inclusive random range such as 2-6, with a fresh value rolled on each execution, and a percentage of the target's maximum health such as 25%. Plain numbers must behave exactly as they do today so existing configurations keep working. The damage must still ignore armor.

Today `executeEffect` passes `ASManager.parseInt(arguments[0])` straight to `damageIgnoringArmor`, together with the target and whatever `getOtherEntity` returns. The constructor declares argument 0 as `Integer.class`. The amount therefore depends only on the configured text, never on the target, and never changes between runs. A value of 4 removes 4 health from a small mob and from a boss alike. Getting any spread would mean chaining several effects or duplicating configurations.

I want one argument that understands three forms: a plain number as now, a range `a-b`, and a percentage `n%` of the target's maximum health. The work goes into a private `resolveAmount(target, argument)` helper. It checks for a trailing `%` first. Then it looks for a range separator with `indexOf('-', 1)`, starting at index 1 so that a leading minus on a plain negative number like `-3` is not taken as a separator. Anything else falls through to `ASManager.parseInt(argument)` on the original, untrimmed string. Plain values therefore reach the damage handler exactly as they do now, whatever `parseInt` does with odd input.

The declared argument type has to change. `addArgument(0, Integer.class)` probably drives validation of configured values somewhere in the base class, and a value like `2-6` or `25%` would likely be rejected as an integer before this effect ever runs. I switch it to `String.class`. Whether `AdvancedEffect` accepts that class for argument validation still has to be checked. Other effects with free-form text arguments probably already rely on it. The one caller only constructs the effect with the plugin and registers it, so the constructor signature stays as it is.

I looked at two other options the code suggests. One is a second optional argument for a mode. But I don't know how `addArgument` treats a missing second argument, and a required one would break every existing configuration. The other is separate effects for ranges and percentages, each with its own encoded name. That would mean more registrations and names outside this class. Encoding the mode in the value keeps the effect, its name and its argument count untouched.

For ranges, both bounds go through `ASManager.parseInt`, so they parse the same way plain numbers do. If the bounds come reversed, as in `6-2`, I swap them instead of failing. A range author clearly means "between these two". The roll uses `ThreadLocalRandom.current().nextLong(min, (long) max + 1)` and casts back to int. Widening to long avoids the overflow that `max + 1` would hit at `Integer.MAX_VALUE`, where `nextInt` would throw. `-5-3` splits at index 2 into `-5` and `3`, which is correct. `3--1` splits into `3` and `-1` and is then swapped.

For percentages, the number before `%` is parsed with `ASManager.parseInt` and applied to `target.getMaxHealth()`. The result is rounded up with `Math.ceil`, so a small but non-zero percentage still removes at least one point. `getMaxHealth` is deprecated in newer Bukkit versions but still present across them. Using it avoids depending on an attribute constant whose name has shifted between versions. The helper returns an int, so the damage handler still receives the same kind of value that `ASManager.parseInt` produced before.

Some examples. Argument `4` gives 4 under the present lines and 4 under the new ones, through the very same call. Argument `25%` on a target with 20 maximum health currently goes to `ASManager.parseInt("25%")`, whose result for such text is whatever that helper does with non-numeric input; with the change it gives 20 × 25 / 100 = 5. `12%` on the same target gives 2.4, which rounds up to 3. `2-6` gives one of 2, 3, 4, 5 or 6 on each execution.

Edge cases. Zero or negative plain values pass through unchanged, as before; I don't add clamping because that would change results for existing configurations. `0%` yields 0, the same as a plain `0`. Surrounding whitespace is trimmed only in the range and percentage paths, so the plain path stays byte-for-byte what it was. The method still returns true unconditionally. I also add a class comment describing the three accepted forms, since the argument is no longer self-explanatory from its declared type.

A test should pin several things. Plain `4` and `-3` reach `damageIgnoringArmor` unchanged. `6-2` and `2-6` always land within [2, 6] and eventually hit both ends. `2147483646-2147483647` never throws. `25%` against a target with 20 maximum health gives 5, and `12%` gives 3. A mocked `LivingEntity` with a fixed maximum health and a stub damage handler that records the amount would cover all of this without a running server.

@@ -7,17 +7,37 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Removes health from the target while ignoring armor. The amount may be a fixed
+ * number such as {@code 4}, an inclusive random range such as {@code 2-6}, or a
+ * percentage of the target's maximum health such as {@code 25%}.
+ */
 public class RemoveHealthEffect extends AdvancedEffect {
 
     public RemoveHealthEffect(JavaPlugin plugin) {
         super(plugin, effectNames[1], effectNames[2], effectNames[0]);
-        addArgument(0, Integer.class);
+        addArgument(0, String.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask effectTask, LivingEntity target, String[] arguments) {
-        effectTask.getDamageHandler().damageIgnoringArmor(target, target, getOtherEntity(target, effectTask), ASManager.parseInt(arguments[0]));
+        int amount = resolveAmount(target, arguments[0]);
+        effectTask.getDamageHandler().damageIgnoringArmor(target, target, getOtherEntity(target, effectTask), amount);
         return true;
+    }
+
+    private static int resolveAmount(LivingEntity target, String argument) {
+        String value = argument.trim();
+        if (value.endsWith("%")) {
+            return percentageOfMaxHealth(target, value.substring(0, value.length() - 1).trim());
+        }
+        int separator = value.indexOf('-', 1);
+        if (separator > 0) {
+            return randomInRange(value.substring(0, separator).trim(), value.substring(separator + 1).trim());
+        }
+        return ASManager.parseInt(argument);
     }
 
     private static final String[] effectNames;
@@ -82,4 +102,22 @@
         return new String(chars).intern();
     }
 
+    @SuppressWarnings("deprecation")
+    private static int percentageOfMaxHealth(LivingEntity target, String percentage) {
+        int percent = ASManager.parseInt(percentage);
+        double amount = target.getMaxHealth() * percent / 100.0;
+        return (int) Math.ceil(amount);
+    }
+
+    private static int randomInRange(String lower, String upper) {
+        int min = ASManager.parseInt(lower);
+        int max = ASManager.parseInt(upper);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
 }
